The cleaning booking test checks only that the final order count is one. It never confirms that the two refused attempts (no cleaner, then no time) stored nothing when they happened. It also never covers a tenant who picks one cleaner and then changes their mind before ordering. A stale first choice reaching the order would go unnoticed. I want the test to check that nothing is stored right after each refusal. I also want a second case where the cleaner is chosen twice, and the form and the stored order both carry only the second choice.

The existing test, `bookACleaner`, walks the whole cleaning form. It seeds a service, a rental found through the tenant's mobile, a cleaner, a fee item and the tenant. It opens `OrderCleaningActivity` directly and taps `tv_order` twice too early. The first time it expects the toast "请选择保洁员" and the second time "请选择上门服务时间". It then fills each gap from its picker and finally reads the orders back with `erp("wx", "or_tel", mobile)`. The claim that the refusals stored nothing rests entirely on the closing `assertEquals(1, orders.size())`.

That closing check is weaker than the comment beside it suggests. Suppose a refused tap did write a half-filled order and the successful tap then overwrote or merged with it. The count at the end could still be one, and the test would pass. The refusal step is where the store should be empty, so that is where the check belongs. After each of the two refusal toasts, I query the ERP by the tenant's mobile and assert that the list is empty. The closing check stays as it is, and its comment stays true: it is still the place that pins down "exactly one" after success.

The second gap is the cleaner picker itself. Today the picker is opened once and one row is chosen, so nothing shows what happens when `tv_worker` is tapped again after a choice exists. The form probably keeps the chosen `eeid` in a field and overwrites it on the next result. But a bug where the label updates while the stored id stays on the first cleaner would not be caught by anything here. That kind of bug is easy to write when the label and the id are set in different places. The order is compared on `eeid`, so a test that seeds two cleaners with different ids can tell the two apart.

I add this as a separate test method, `changeTheCleaner`, rather than stretching `bookACleaner`. The existing test already has a clear story: refuse, fill, read fees, succeed. Changing the cleaner in the middle of it would blur which check failed and why. The new method seeds its own rental under a fresh `unique("C")` poid and a distinct `po_name`, "保洁小筑302", so its `awaitShown` cannot pass because of leftover text. It seeds two `weixin:180` records: 李阿姨 with `eeid` 7 as before, and 王阿姨 with `eeid` 9. Both seeds use numeric ids, matching how the first test seeds and compares them. It skips the fee record, because the fee screen is not opened in this case. It does keep the `weixin:182` service record, because the form fills the service from it and the order probably needs it.

The flow of the new case reuses exactly the calls the first test makes. It taps `tv_worker`, takes `nextStartedIntent()`, starts it as `PageListActivity` and taps the row child `tv_control` in `public_rlv` for 李阿姨. It then calls `finishTo` and asserts the label. The second round repeats this for 王阿姨 with fresh local names, so the two picker screens and intents are not confused, and asserts that the label now reads 王阿姨. The time is then picked unchanged through `SelectDateActivity` and `tv_conform`, and `tv_order` is tapped once, expecting "预约成功".

For an example, take a tenant mobile M with two cleaners seeded. Today no test exercises this path at all. With the new case, the expected outcome is one order for M whose `eeid` reads "9" and whose `poid` is the seeded C-value. If the form kept the first id, the order would read "7" and the assertion would name that mismatch. In the first test, a refused tap followed by an ERP query for M today returns whatever the app stored, and that result is never looked at. Now it must be an empty list at both refusal points.

One edge case is the harness state between tests. `tenant()` probably hands out a fresh mobile per test, and the ERP lookup is keyed on that mobile. So the order from `bookACleaner` should not leak into the count of `changeTheCleaner`, even if records persist. That still has to be checked against the harness, but the distinct poid in each test makes any leak obvious. Another point is the timing of the empty-list checks. They run right after `awaitToast`, and the toast is shown after the refusal decision, so a write triggered by the same tap would have happened by then or not at all.

Finally, I mend the prose that describes the file. The header comment and the class Javadoc describe a single booking. They should also say that nothing is stored at each refusal and that a second cleaner choice replaces the first. No check is loosened. Every existing assertion stays, and the new ones only add conditions.

@@ -3,8 +3,9 @@
  * item, and the tenant sign-in itself. Then it starts the cleaning form directly. The form fills
  * in the address, the service and the contact name. It refuses the order first for a missing
  * cleaner and then for a missing time, and each is filled from its own picker screen. The fee list
- * can be opened from the form. On success the form finishes, and one order is read back from the
- * ERP by the tenant's mobile.
+ * can be opened from the form. Right after each refusal the ERP holds no order for the tenant. On
+ * success the form finishes, and one order is read back from the ERP by the tenant's mobile. A
+ * second case picks one cleaner, then another, and the order must carry only the second one.
  */
 package com.zalvolio.apartment;
 
@@ -27,7 +28,7 @@
 /**
  * Cleaning booked from its screen (opened by Intent: nothing in the app starts it): the rented
  * address and the service fill in, the form asks for a cleaner and a time, the fees can be read, the order
- * is kept for the tenant.
+ * is kept for the tenant. A changed cleaner choice replaces the earlier one.
  */
 public class BookCleaningTest extends ApartmentHarness {
 
@@ -49,6 +50,8 @@
 
         tap(view(form, R.id.tv_order));
         awaitToast("请选择保洁员");
+        // A refused order stores nothing, checked here rather than only by the final count.
+        assertTrue(erp("wx", "or_tel", mobile).isEmpty());
         tap(view(form, R.id.tv_worker));
         Intent askedCleaner = nextStartedIntent();
         PageListActivity cleaners = (PageListActivity) start(askedCleaner);
@@ -59,6 +62,7 @@
 
         tap(view(form, R.id.tv_order));
         awaitToast("请选择上门服务时间");
+        assertTrue(erp("wx", "or_tel", mobile).isEmpty());
         tap(view(form, R.id.tv_work_time));
         Intent askedTime = nextStartedIntent();
         SelectDateActivity time = (SelectDateActivity) start(askedTime);
@@ -85,4 +89,47 @@
         assertEquals(poid, orders.get(0).get("poid").getAsString());
         assertEquals("已提交", orders.get(0).get("or_state").getAsString());
     }
+
+    @Test
+    public void changeTheCleaner() {
+        String mobile = tenant();
+        String poid = unique("C");
+        record("weixin:182", "{\"emid\":\"5\",\"erid\":\"E1\",\"er_desc\":\"日常保洁\",\"er_fix_time\":\"2小时\",\"er_fix_Fee\":\"80\"}");
+        record("weixin:177", "{\"tel\":\"" + mobile + "\",\"poid\":\"" + poid + "\",\"po_name\":\"保洁小筑302\",\"cu_name\":\"张租客\",\"cu_telp\":\"" + mobile + "\"}");
+        // Two cleaners with different ids, so the order shows which choice was kept.
+        record("weixin:180", "{\"eeid\":7,\"ee_name\":\"李阿姨\",\"ee_age\":\"45岁\",\"ee_province\":\"安徽\"}");
+        record("weixin:180", "{\"eeid\":9,\"ee_name\":\"王阿姨\",\"ee_age\":\"50岁\",\"ee_province\":\"河南\"}");
+        startApp();
+        OrderCleaningActivity form = (OrderCleaningActivity) start(new Intent(current, OrderCleaningActivity.class));
+        awaitShown(form, "保洁小筑302");
+
+        tap(view(form, R.id.tv_worker));
+        Intent firstAsk = nextStartedIntent();
+        PageListActivity firstList = (PageListActivity) start(firstAsk);
+        tapRowChild(view(firstList, R.id.public_rlv), "李阿姨", R.id.tv_control);
+        finishTo(form, firstAsk, firstList);
+        assertEquals("李阿姨", text(form, R.id.tv_worker));
+
+        // The second choice replaces the first, on the form and on the stored order.
+        tap(view(form, R.id.tv_worker));
+        Intent secondAsk = nextStartedIntent();
+        PageListActivity secondList = (PageListActivity) start(secondAsk);
+        tapRowChild(view(secondList, R.id.public_rlv), "王阿姨", R.id.tv_control);
+        finishTo(form, secondAsk, secondList);
+        assertEquals("王阿姨", text(form, R.id.tv_worker));
+
+        tap(view(form, R.id.tv_work_time));
+        Intent askedTime = nextStartedIntent();
+        SelectDateActivity time = (SelectDateActivity) start(askedTime);
+        tap(view(time, R.id.tv_conform));
+        finishTo(form, askedTime, time);
+
+        tap(view(form, R.id.tv_order));
+        awaitToast("预约成功");
+        assertTrue(form.isFinishing());
+        List<JsonObject> orders = erp("wx", "or_tel", mobile);
+        assertEquals(1, orders.size());
+        assertEquals("9", orders.get(0).get("eeid").getAsString());
+        assertEquals(poid, orders.get(0).get("poid").getAsString());
+    }
 }
